The matchmaking task that moves queued players into free arenas always waits exactly 10 seconds before its first run and then repeats every 10 seconds. These timings are fixed in the code. Servers with many arenas, or with impatient players, cannot shorten the wait. Small servers cannot slow it down either. Everything else about the game is already tuned through config.yml.

Operators should be able to set, in whole seconds in config.yml, both the delay before the first matchmaking run and the interval between runs. With no edits, behaviour must stay exactly as it is today. A mistyped or nonsensical value should produce a clear console warning and fall back to the default rather than break matchmaking.

At the end of onEnable, the plugin schedules a repeating synchronous task with scheduleSyncRepeatingTask, passing 200L as both the initial delay and the period. The comment above it says "Every 10 seconds". The comment inside run() explains that only the head of the queue is checked, so at most one arena is handed out every 200 ticks. The whole pace of matchmaking therefore hangs on those two literals. In the worst case a player who joins the queue waits close to 10 seconds before anything happens. If several pairs are waiting, the last pair waits roughly 10 seconds for every pair ahead of it, even when enough free arenas exist.

Everything else players see is already driven by config.yml through setConfig. That method writes defaults only for missing keys and saves the file on every start. The MySQL toggle, scoreboards, messages and GUI names all follow that pattern. The matchmaking timing is the obvious gap. The natural fix is two new config keys that follow the same "write only if absent" rule, read after loadFiles has run, with the scheduler fed from them instead of the literals.

I will put the keys in a new Matchmaking section: Matchmaking.StartDelay and Matchmaking.Interval, both in whole seconds, both defaulting to 10. I considered putting them under Messages.Queue, but that section holds chat texts and keeps its meaning. A separate top-level section keeps timings apart from translations. Seconds rather than ticks fit the existing "Every 10 seconds" wording and are what an operator expects to type. The plugin converts them to ticks at 20 per second, so the defaults give 10 * 20L = 200L for both arguments. That is exactly what is passed today, so an untouched config behaves identically.

The defaults are written inside setConfig, just before the try block that saves cfg. They are therefore persisted on the first start after the upgrade, as every other default is. A config.yml from an older install gains the two keys without losing any edited text, because each cfg.set is guarded by cfg.contains, like its neighbours.

Reading the values needs some care. FileConfiguration.getInt returns 0 when a value is present but not a number. A string like "ten" would give 0 under getInt, and a decimal like 2.5 would be cut down to 2. A period of 0 ticks is not a valid repeating schedule, and even a tiny period would run the queue check far too often. I therefore use cfg.isInt to check that the stored value really is an integer, and then compare it with a minimum. For the interval the minimum is 1 second. For the start delay it is 0 seconds, because starting matchmaking on the first tick after enable is a reasonable choice and the scheduler accepts a zero delay. When either check fails, the plugin prints a warning to the console sender and uses the fallback of 10. A typo then costs the operator a warning, not a silent stall or a busy loop.

I put this logic in one private helper that takes the path, the fallback and the minimum and returns ticks as a long. Both keys share the same validation and conversion. Inlining it twice in onEnable would make that method noticeably harder to read. The helper is private, so no other class comes to depend on it. Commands, handlers and listeners go on reading Main.cfg, Main.loc, Main.bd, Main.it and Main.prefix as they do now. None of those static fields change.

The multiplication is seconds * 20L, with a long literal, so the product is computed in long arithmetic. A large integer such as 200000000 seconds becomes 4000000000 ticks without int overflow. I do not impose an upper bound. A huge interval is odd, but it is the operator's deliberate choice and nothing breaks because of it.

The warnings use the same console sender and colour-code style as the existing startup lines in onEnable: the "&7[&6MLGRush&7]" tag followed by a coloured message. Two different cases are reported. A value that is not a whole number gets a message saying it must be a whole number of seconds. A value below the minimum gets a message naming the minimum. Both say which fallback is used. For the interval the minimum is always 1, so the "at least" message only ever says 1 for the interval and 0 for the delay.

After scheduling, I also log the effective interval in seconds on the console, next to the existing "Plugin enabled" lines. An operator can then confirm that their value was picked up, or see that the fallback applied, without guessing. The value logged is the tick count divided by 20. Since the ticks came from whole seconds times 20, that gives back the effective seconds exactly.

The ordering in onEnable already works for this. loadFiles runs before everything except the first console message and the data folder creation, and assigns cfg, and setConfig inside it writes the new defaults. The scheduler call comes last. So by the time the helper reads Matchmaking.StartDelay and Matchmaking.Interval, cfg is non-null and the keys exist, unless the operator has deliberately replaced them with something invalid, which the validation covers.

Several comments become false once the literals go, and I will mend each one. The class header says the plugin starts a repeating task that pairs queued players; I will add that it uses the configured start delay and interval. The "Every 10 seconds" line above the scheduler becomes a description in terms of the configured interval. The remark inside run() about one arena every 200 ticks becomes "per matchmaking interval". The body of run() does not change at all. It still checks only the head of waitingForArena, still skips a head player who is already in a game, and still looks up the opponent from waitingForArenaOpponent. Changing that pairing logic would be a separate matter.

Two examples. With a fresh config.yml, or one that already contains both keys set to 10, the helper returns 200L for the delay and 200L for the interval. The task is scheduled exactly as today, and the console additionally reports an interval of 10 seconds. With Matchmaking.Interval set to 3 and Matchmaking.StartDelay set to 0, the task first runs at once and then every 60 ticks. Under the present code those values would be ignored and the first run would come after 200 ticks, then every 200 ticks.

The invalid cases need the same care. If Matchmaking.Interval is 0, isInt is true but 0 is below the minimum of 1. The console warns that the interval must be at least 1 and that 10 is used, and the period becomes 200L. If Matchmaking.StartDelay is written as "fast", isInt is false, the console warns that it must be a whole number of seconds, and the delay becomes 200L. If Matchmaking.Interval is 2.5, isInt is false as well. Decimal seconds are rejected rather than rounded, so the operator gets told instead of getting a surprise.

A test for this should load the plugin the way the existing server fixture does, with config files holding various values. It should then check that config.yml afterwards contains Matchmaking.StartDelay and Matchmaking.Interval equal to 10 when they were absent, and that values the operator set are left untouched. The core case to pin down is that valid seconds turn into twenty times as many ticks, while a non-integer, a zero interval or a negative delay fall back to 200 ticks. Finally, the test should check that a queued pair is matched after the configured interval rather than after a fixed 10 seconds.

@@ -3,7 +3,8 @@
  * static fields. On enable it loads or creates the YAML files and fills in missing defaults,
  * registers commands and listeners, connects to MySQL when enabled, builds the chat prefix and
  * sets up arenas. It then starts a repeating main-thread task that pairs the first queued player
- * with a free arena. On disable it resets active arenas, kicks every player and disconnects from
+ * with a free arena, using the start delay and interval set under Matchmaking in config.yml. On
+ * disable it resets active arenas, kicks every player and disconnects from
  * MySQL. The File and FileConfiguration pairs are public and static, so other classes read them
  * through this class after loadFiles has run.
  */
@@ -87,7 +88,11 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6MLGRush&7] &aPlugin enabled - Version: &cv" + getDescription().getVersion()));
 		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6MLGRush&7] &aDeveloped by &cExampleDev"));
 		
-		// Every 10 seconds, move the first queued pair into a free arena
+		// Once per configured matchmaking interval, move the first queued pair into a free arena.
+		// Both timings are read in seconds from config.yml and converted to ticks; invalid values
+		// fall back to 10 seconds, which matches the previous fixed schedule of 200 ticks.
+		long matchmakingDelay = getSecondsAsTicks("Matchmaking.StartDelay", 10, 0);
+		long matchmakingInterval = getSecondsAsTicks("Matchmaking.Interval", 10, 1);
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 			// Runs on the server thread, so the Data collections are read without racing the event
@@ -95,7 +100,7 @@
 			@Override
 			public void run() {
 				// Only the head of the queue is checked on each run, so at most one arena is
-				// handed out every 200 ticks.
+				// handed out per matchmaking interval.
 				if(Data.waitingForArena.size() > 0) {
 					if(Data.freeArenas.size() > 0) {
 						Player p1 = Data.waitingForArena.get(0);
@@ -111,7 +116,9 @@
 				}
 			}
 			
-		}, 200L, 200L);
+		}, matchmakingDelay, matchmakingInterval);
+		
+		Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6MLGRush&7] &aMatchmaking interval: &c" + (matchmakingInterval / 20L) + "s"));
 		
 	}
 	
@@ -306,6 +313,11 @@
 		if(!cfg.contains("GUI.Stats.Skull.DisplayName")) cfg.set("GUI.Stats.Skull.DisplayName", "&6&l%rank%: &e&l%player%");
 		if(!cfg.contains("GUI.Stats.Skull.Lore")) cfg.set("GUI.Stats.Skull.Lore", rankingLore);
 		
+		// Matchmaking timings are whole seconds. StartDelay is the wait before the first queue
+		// check after enabling, Interval the wait between checks. Both default to 10 seconds.
+		if(!cfg.contains("Matchmaking.StartDelay")) cfg.set("Matchmaking.StartDelay", 10);
+		if(!cfg.contains("Matchmaking.Interval")) cfg.set("Matchmaking.Interval", 10);
+		
 		// If saving fails, the stack trace is printed and the defaults remain only in memory for
 		// this run.
 		try {
@@ -356,4 +368,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a whole number of seconds from config.yml and converts it to server ticks (20 per
+	 * second). A value that is not a whole number, or that lies below the given minimum, is
+	 * reported on the console and replaced by the fallback, so a typo cannot stop or flood the
+	 * matchmaking task. cfg must already be loaded by loadFiles.
+	 */
+	private long getSecondsAsTicks(String path, int fallback, int minimum) {
+		int seconds = fallback;
+		
+		if(!cfg.isInt(path)) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6MLGRush&7] &c" + path + " must be a whole number of seconds. Using &e" + fallback + "&c."));
+		} else if(cfg.getInt(path) < minimum) {
+			Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&6MLGRush&7] &c" + path + " must be at least &e" + minimum + "&c. Using &e" + fallback + "&c."));
+		} else {
+			seconds = cfg.getInt(path);
+		}
+		
+		// Multiplying by a long literal keeps large values from overflowing int.
+		return seconds * 20L;
+	}
 }
